The memory scan tests leave two gaps. Only the mid state (counter 1) is drawn to a PNG, so the spinner screen (counter 0) and the high-state screen (counter 5) have no snapshot to review. The scans_done check also starts from empty preferences, so it only proves that one run leaves the value at 1. It cannot tell a count that adds to earlier scans from one that always writes 1. Each state should get its own snapshot, and a case should show that a finished scan adds one to a count that earlier scans left behind.

The test class drives MemoryScanActivity through three values of the state counter. It presets that counter in the PrefsReader preferences and builds the activity. With 1 it checks the mid title, a figure between 50 and 59 and a countdown that runs out into ScanResultActivity, and it calls Screens.png(screen, "memory-scan") once, partway through. With 5 it checks the high title and button text, then clicks. With 0 it checks only view visibility. The class runs under native graphics mode, which is what makes drawing to a PNG possible.

The first gap is visual. The header comment says native graphics mode lets "the screen" be drawn. In practice only one of the three states is ever rendered. The spinner layout and the high-state layout differ the most from the mid state. The high state has its own title and button text, and the spinner state hides the result layout. Yet there is no image of either. If anyone needs to check how those screens look, the tests produce nothing to look at.

The second gap is in the last assertion of the ring test. The comment says a finished scan "is counted" in the memory_scan preferences, and the check reads scans_done as 1. The preferences start empty in every Robolectric test, so two behaviours both pass: adding one to the stored value, and writing 1 outright. A count that resets on every scan is exactly the bug this assertion should catch, and from an empty start it cannot.

For the snapshots I will reuse Screens.png and give each state its own name: "memory-scan-spinner" for counter 0 and "memory-scan-high" for counter 5. The existing "memory-scan" name stays for the mid state, so any image already produced under that name keeps its meaning. In the high-state test the drawing has to happen before performClick. After the click the activity starts ScanResultActivity and is probably finishing, so the image should show the high state as the user sees it, not the screen on its way out. In the spinner test the body currently chains open(0).getBinding() and throws the activity away. It has to keep the MemoryScanActivity in a local so it can be passed to Screens.png. The visibility assertions stay exactly as they are.

Screens.png is called from a method that already declares throws Exception. That suggests it throws a checked exception, probably an IOException from writing the file. So both tests that gain a snapshot also declare throws Exception. That changes nothing about what they check.

For the counting case I want a preset of scans_done before the activity exists, the same way open presets the state counter. I will add a small private helper that writes scans_done into RuntimeEnvironment.getApplication()'s "memory_scan" preferences with commit(), matching how open stores its counter synchronously. It has to be called before open, so that whenever the activity reads the count, at build time or at finish, the earlier value is already there. I considered adding a second parameter to open instead. But open's comment and body are about the state counter and its hidden key, and the existing callers pass one int. A separate helper keeps open untouched and makes the new test read as "two earlier scans, then one more".

The new test reuses the timing of the ring test rather than assuming a countdown length. It reads the starting countdown from countdownText, idles 1000 ms for the figure to appear, then idles 1000L times secondsLeft for the countdown to run out. That is the same sequence the ring test uses before Screens.next returns a ScanResultActivity. It then asserts that the next activity is the result screen, so a failure on the count is not confused with a failure to finish. Finally it asserts that scans_done is 3.

Here is an example with a starting countdown of 5. Today the only scenario starts with no scans_done key. getInt("scans_done", 0) reads 0 before and 1 after, and a resetting implementation also yields 1. With the new case, scans_done is 2 before the build. An adding implementation leaves 3, while a resetting one leaves 1 and fails the assertEquals(3, …). The idle totals are 1000 ms plus 5000 ms, the same six seconds the ring test spends for that countdown.

Edge cases are few. The @After hook still nulls PrefsPrivacyStore.prefs, and it runs after every test in the class, so the new test gets the same cleanup. The helper touches only the "memory_scan" file and the "scans_done" key, which the ring test already reads. It never touches the PrefsReader slot or its key. The high-state test's later checks are unchanged: the six-second idle and the assertNull on a second started activity. Only the snapshot comes before the click.

Finally the header comment has to stay true. It will say that a finished scan adds one to whatever scans_done earlier scans left. It will also say that each of the three states is drawn to its own PNG, rather than "the screen" in the singular. Nothing outside this class calls these private helpers, and no shared name changes.

@@ -2,8 +2,10 @@
  * Exercises MemoryScanActivity with a state counter preset in the PrefsReader preferences,
  * covering three branches. With 0 it shows the spinner. With 1 it shows the mid title, a progress
  * figure and a countdown that opens ScanResultActivity. With 5 it shows the high title, and the
- * action button opens the result at once. Native graphics mode lets the screen be drawn to a PNG,
- * and after each test the privacy prefs handle is dropped.
+ * action button opens the result at once. A finished scan adds one to the scans_done count kept in
+ * the memory_scan preferences, on top of whatever earlier scans left there. Native graphics mode
+ * lets each of the three states be drawn to its own PNG, and after each test the privacy prefs
+ * handle is dropped.
  */
 package defPackage;
 
@@ -48,6 +50,15 @@
         return Robolectric.buildActivity(MemoryScanActivity.class).setup().get();
     }
 
+    /**
+     * Leaves the given number of earlier scans in the screen's memory_scan preferences, as a
+     * previous session would. Call it before open so the activity finds the count when built.
+     */
+    private static void presetScansDone(int scansDone) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("memory_scan", Context.MODE_PRIVATE)
+                .edit().putInt("scans_done", scansDone).commit();
+    }
+
     @After
     public void forgetTheSharedSlot() {
         PrefsPrivacyStore.prefs = null;
@@ -79,11 +90,26 @@
     }
 
     @Test
-    public void highStateButtonOpensTheResultAtOnceAndStopsTheCountdown() {
+    public void finishedScanAddsToTheScansAlreadyDone() throws Exception {
+        presetScansDone(2);
+        MemoryScanActivity screen = open(1);
+        int secondsLeft = Integer.parseInt(screen.getBinding().countdownText.getText().toString());
+        // Same timing as the ring test: one second for the figure, then the countdown runs out.
+        Screens.idle(1000);
+        Screens.idle(1000L * secondsLeft);
+        assertTrue(Screens.next(screen) instanceof ScanResultActivity);
+        // Two earlier scans plus this one: the count moves from 2 to 3 instead of restarting at 1.
+        assertEquals(3, screen.getSharedPreferences("memory_scan", Context.MODE_PRIVATE).getInt("scans_done", 0));
+    }
+
+    @Test
+    public void highStateButtonOpensTheResultAtOnceAndStopsTheCountdown() throws Exception {
         MemoryScanActivity screen = open(5);
         ActivityMemoryScanBinding binding = screen.getBinding();
         assertEquals(screen.getString(R.string.scan_title_high), binding.titleText.getText().toString());
         assertEquals(screen.getString(R.string.scan_button_high), binding.actionButton.getText().toString());
+        // Drawn before the click, so the image shows the high state rather than the screen leaving.
+        Screens.png(screen, "memory-scan-high");
         binding.actionButton.performClick();
         assertTrue(Screens.next(screen) instanceof ScanResultActivity);
         // Screens.next already took the first started intent; after six more seconds no second one
@@ -93,11 +119,13 @@
     }
 
     @Test
-    public void firstScanSpinsBeforeItShowsAFigure() {
+    public void firstScanSpinsBeforeItShowsAFigure() throws Exception {
         // Counter 0: the spinner and scanning view show and the result layout is gone.
-        ActivityMemoryScanBinding binding = open(0).getBinding();
+        MemoryScanActivity screen = open(0);
+        ActivityMemoryScanBinding binding = screen.getBinding();
         assertEquals(View.VISIBLE, binding.spinnerView.getVisibility());
         assertEquals(View.VISIBLE, binding.scanningView.getVisibility());
         assertEquals(View.GONE, binding.resultLayout.getVisibility());
+        Screens.png(screen, "memory-scan-spinner");
     }
 }
